Loading FAQ data a second time with the same loader stacks the new results on top of the old ones. Model topics appear twice and common-group questions are appended again to their topic. A retry or refresh screen cannot reuse a loader without showing duplicates. Callers need an opt-in way to have a load replace earlier results. Today's accumulating behaviour should stay the default.

Today both steps of the chain write into the single `questions` list, and nothing ever empties it. The header comment states this outright: each load adds to what earlier loads left. Take a model group with topic A(q1) and a common group with topic C(q2). The first load gives [C, A]. On a second load, the model step appends a fresh A, giving [C, A, A]. The common step then finds C already present by title and appends q2 to it again, so C holds q1-less items [q2, q2] and A appears twice. The help screen builds its list straight from `getQuestions()` after `onSuccess`, so reusing the loader probably shows these duplicates.

I want an opt-in flag on the loader, off by default so nothing changes for existing callers. When it is on, the list is emptied at the point the model response arrives successfully, before anything is added. I clear inside the model request's `onSuccess`, not at the start of `getFaqDataFromMiAiService`. That way a network failure on the model request leaves the previous results intact, which is the friendlier outcome for a retry.

The clearing has to happen before the empty-response check. That branch still goes on to load the common group, and skipping the clear there would let common topics duplicate exactly as before. I use `questions.clear()` instead of assigning a new list. Callers hold on to the object returned by `getQuestions()`, and the field comment promises it is this same list object.

With the flag set, the second load in the example clears to [], adds A(q1), and the common merge puts C in front. The result is [C, A], the same as the first load. With the flag unset, the result stays [C, A, A] with C holding q2 twice, exactly as today. If model parsing throws partway, the list holds only the topics parsed before the failure. It does not hold stale ones, and `onFail` still receives the exception message as now.

Beyond the new field, the setter and the clear, the header comment needs mending, since "never cleared" becomes true only by default. Overlapping loads on one loader would still interleave their writes. That is probably not a pattern callers use, and I leave it alone. A test should cover three cases. Two successive loads with the flag on yield the same list as one load. With the flag off the list still accumulates. With the flag on, a failed model request leaves the earlier list untouched.

@@ -3,8 +3,10 @@
  * getFaqDataFromMiAiService first fetches the model's own group and appends its topics. If that
  * request succeeds and any non-empty response parses, it then chains to the common group, whose
  * topics are merged in before the caller's callback hears success. Both steps write to the same
- * questions list, which is never cleared, so each load adds to what earlier loads left. Callers
- * read the result through getQuestions after onSuccess.
+ * questions list, which by default is never cleared, so each load adds to what earlier loads left.
+ * After setReplaceOnReload(true), a successful model response first empties that list, so the
+ * load replaces earlier results; a failed model request leaves them in place. Callers read the
+ * result through getQuestions after onSuccess.
  */
 package com.welderex.wear;
 
@@ -37,11 +39,24 @@
 	private ArrayList<QuestionData> questions;
 	private BralalorApp app_;
 	private String proModel_;
+	/**
+	 * When true, a successful model response empties the questions list before its topics are
+	 * added, so a repeated load replaces earlier results instead of adding to them.
+	 */
+	private boolean replaceOnReload = false;
 
 	public FaqDataLoader(BralalorApp app, String proModel) {
 		app_ = app;
 		proModel_ = proModel;
 		questions = new ArrayList<>();
+	}
+
+	/**
+	 * Chooses whether each load replaces the questions left by earlier loads (true) or adds to
+	 * them (false, the default). The list object returned by getQuestions stays the same.
+	 */
+	public void setReplaceOnReload(boolean replace) {
+		replaceOnReload = replace;
 	}
 
 	/**
@@ -164,6 +179,9 @@
 			@Override
 			public void onSuccess(String rspString) {
 				LogUtil.e("getFaqDataFromMiAiService : "+rspString);
+				// Cleared before both branches, since the common group is loaded either way.
+				if( replaceOnReload )
+					questions.clear();
 				if( !rspString.equals("") ){
 					try {
 						FaqDataLoader.this.applyFaqJson(rspString);
